RequestLocationServiceActivationActivity loses its place when Android recreates it halfway through a request, for example on rotation or after the process is killed behind a system screen. It starts over and puts a question that the user has already answered, and the pending system result then arrives on top of that, so dialogs can stack up or flash by. A recreated activity should carry on from where the flow stood: repeat a question that is still open, not repeat one already confirmed, and wait quietly for an outstanding system result. Request kinds, result extras and the order of the questions stay as they are.

The activity runs a small flow in which the user confirms a dialog, a Play services settings check runs, a system screen may open, and for a Both request Bluetooth follows. Nothing records how far that flow has got. onCreate receives savedInstanceState, but after logging the request kind it goes straight on to reading locationEnabled and bluetoothEnabled, whether this is a first start or a recreation. From there the flow starts over through request.

That matters because this activity spends much of its life behind other screens. The resolution screen and the Bluetooth enable screen both run on top of it, and that is when the system may destroy it, through a rotation, low memory or the developer option that keeps no activities. A manifest entry could suppress the rotation case, and I still have to check whether one exists, but no manifest entry prevents process death.

The Activity Result API makes the restart worse. A launcher registered by the new instance receives the result of the screen that the old instance opened. So the recreated activity does two things: it asks again from onCreate, and it also handles the pending result. Each is reasonable alone, but together they give the user two threads of the same conversation.

Take a Both request with location and Bluetooth off. The user confirms location, the activity is destroyed behind the resolution screen, and the user accepts there, so the result is RESULT_OK. Under the present lines the new onCreate finds location on and Bluetooth off and opens the Bluetooth question. Then handleLocationEnabledFirst receives RESULT_OK and calls promptEnableBluetooth, which opens the same question a second time. With the new lines, onCreate restores ResolvingLocation and returns early, handleLocationEnabled calls onLocationEnabled, and the Bluetooth question appears once.

Take a Gps request that is interrupted in the same way, where the user declines. Today the new instance shows the location question again, and handleLocationEnabled then sets false and finishes underneath it, so a dialog flashes up and vanishes. With the step restored, nothing is shown and the RESULT_CANCELED result simply ends the activity with ParamServiceEnabled set to false.

The settings check has its own version of the problem. Its listeners belong to the instance that started the check, and they call onSuccess or handleLocationSettingsFailure without looking at whether that instance still exists. On a destroyed activity this means opening a dialog without a valid window, or launching through a launcher that is already unregistered, and both can throw. I therefore let the listeners do nothing once isDestroyed is true, and the recreated activity runs the check again without asking the user to confirm twice.

The reason the flow cannot be resumed as it stands is where it keeps its continuation. What comes after location is held in the onSuccess lambda and in a serviceRequest parameter that is handed from function to function. The lambda cannot go into a Bundle, and the parameter is not kept in any field from which it could be saved. The same fact is also encoded a second time in the choice between locationEnabledLauncher and locationEnabledFirstLauncher. I want one value that can be saved, so the continuation becomes the activeRequest field, and onLocationEnabled reads it whenever the location step succeeds.

With activeRequest in place, the second launcher has no purpose. Both launchers use the same contract and differ only in what their handler does on RESULT_OK, and that is now decided in onLocationEnabled. The branch on serviceRequest in handleLocationSettingsFailure goes too, because every resolvable failure now leads to the same launch. One small side effect is that a Both request is logged as "location enabled" and no longer as "location enabled first", which only concerns debug output.

I considered a smaller fix, a single boolean that skips the questions while a system screen is open. It would cover the two examples above, because the separate launchers already tell their handlers what follows. It would not cover a check in flight, since the lambda that the check needs is gone after recreation. A four-value Step says plainly which case applies, and resumeStep can handle each one in a single when. I also considered moving the flow into a ViewModel, but that does not survive process death without saved state, so it would add a layer and still need the same two values.

The Asking step deliberately resumes by returning false from resumeStep, so that onCreate reads both services again as it does now. While a dialog is open, the user can switch a service on from the quick settings, and a fresh look takes that into account. Because promptEnableBluetooth sets the step back to Asking, a recreation during the Bluetooth question also takes this path and does not wait for a location result that has already been delivered.

The two kinds of request value must stay distinct. serviceRequest is what the caller sent and what setServiceResult returns in ParamRequest. activeRequest is what the flow still has to do, and it can be narrower. If a Both request is reduced to location alone, activeRequest is Gps, so onLocationEnabled finishes with true without touching Bluetooth, and the caller still gets Both back. Merging the two fields would change the returned extra, so I keep them separate and save only activeRequest, because serviceRequest is read from the intent again.

For storage I put the enum names into the Bundle as strings. That avoids the version split between the typed and the deprecated getSerializable calls, which reading the intent extra already needs. A missing entry falls back to Asking and to serviceRequest, which amounts to a fresh start. Each step is set before the call that it describes, so state saved while a system screen is open names that screen.

There is one difference in outcome on a recreated instance. If location is switched on by other means while the resolution screen is open and the user then dismisses that screen, today's restart can notice that location is on and report true. The resumed flow takes the RESULT_CANCELED and reports false, which is what an activity that was never recreated already does. I prefer that consistency. Callers such as MainActivity and SettingsActivity start the activity with a plain intent, and nothing about that intent or the result extras changes.

A test should drive a Both request with both services off, confirm location, recreate the activity in ResolvingLocation, deliver RESULT_OK and expect exactly one Bluetooth question. A second should recreate a Gps request in the same step, deliver RESULT_CANCELED and expect no dialog, with ParamServiceEnabled false. A third should recreate during CheckingLocation and expect the check to run again without a new confirmation, while the old instance's listener does nothing. A recreation during an open question should still show that question, and the existing Gps tests that read ParamServiceEnabled should hold as they are.

@@ -6,7 +6,9 @@
  * then a Play services settings check, whose resolvable failure launches the system's resolution
  * screen. Bluetooth goes through a confirm dialog and then the system enable request. For Both,
  * the success of the location step leads into promptEnableBluetooth, and every exit writes its
- * outcome with setServiceResult before finish.
+ * outcome with setServiceResult before finish. The step that the flow has reached is saved with
+ * the instance state: a recreated activity repeats an open question or settings check, but only
+ * waits while a system screen still owes it a result.
  */
 package eu.norvitix.wallet.permissions.ui
 
@@ -37,6 +39,10 @@
     companion object {
         const val ParamRequest = "ParamRequest"
         const val ParamServiceEnabled = "ParamServiceEnabled"
+
+        // Keys of the saved instance state; they hold the names of the enum values.
+        private const val StateStep = "StateStep"
+        private const val StateActiveRequest = "StateActiveRequest"
     }
 
     /**
@@ -47,10 +53,40 @@
         Gps, Bluetooth, Both
     }
 
+    /**
+     * What the flow is waiting for. A recreated activity uses it to tell a question that has to
+     * be shown again from a system screen whose result is still to come.
+     */
+    private enum class Step {
+        /** A confirm dialog is open, or nothing has been asked yet. */
+        Asking,
+
+        /** The location question is confirmed and the settings check is running. */
+        CheckingLocation,
+
+        /** The system's location resolution screen is open. */
+        ResolvingLocation,
+
+        /** The system's Bluetooth enable screen is open. */
+        EnablingBluetooth
+    }
+
+    /**
+     * The request as the caller sent it; setServiceResult reports it back.
+     */
     private var serviceRequest = ServiceRequest.Both
 
     /**
-     * Resolution launcher for a Gps request; its result ends the activity.
+     * The part of serviceRequest that was found missing. It decides whether Bluetooth follows
+     * after location.
+     */
+    private var activeRequest = ServiceRequest.Both
+
+    private var step = Step.Asking
+
+    /**
+     * Runs the location resolution screen. It is registered in every instance, so the result also
+     * reaches an activity that was recreated behind that screen.
      */
     private val locationEnabledLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -63,28 +99,10 @@
             methodName = "location enabled",
             msg = (Activity.RESULT_OK == result.resultCode).toString()
         )
-        setServiceResult(Activity.RESULT_OK == result.resultCode)
-        finish()
-    }
-
-    /**
-     * Resolution launcher for a Both request, where Bluetooth still follows after location.
-     */
-    private val locationEnabledFirstLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            handleLocationEnabledFirst(result)
-        }
-
-    private fun handleLocationEnabledFirst(result: ActivityResult) {
-        DebugLog.logDebug(
-            obj = this,
-            methodName = "location enabled first",
-            msg = (Activity.RESULT_OK == result.resultCode).toString()
-        )
-        // Only an accepted location resolution moves on to Bluetooth. A refusal ends with false,
-        // and Bluetooth is never asked for.
+        // Only an accepted location resolution moves on. A refusal ends with false, and Bluetooth
+        // is never asked for.
         if (Activity.RESULT_OK == result.resultCode) {
-            promptEnableBluetooth()
+            onLocationEnabled()
         } else {
             setServiceResult(false)
             finish()
@@ -110,7 +128,23 @@
         finish()
     }
 
+    /**
+     * Leaves the location step. A request for both services goes on to Bluetooth, and a request
+     * for location alone is complete.
+     */
+    private fun onLocationEnabled() {
+        if (activeRequest == ServiceRequest.Both) {
+            promptEnableBluetooth()
+        } else {
+            setServiceResult(enabled = true)
+            finish()
+        }
+    }
+
     private fun promptEnableBluetooth() {
+        // The location step, if there was one, is over: from here on a recreated activity has to
+        // ask again and must not wait for a location result.
+        step = Step.Asking
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         val bluetoothAdapter: BluetoothAdapter? = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -134,7 +168,12 @@
         }
     }
 
-    private fun requestLocationSettings(onSuccess: () -> Unit, serviceRequest: ServiceRequest) {
+    /**
+     * Runs the settings check after the user has confirmed the location question, and again in a
+     * recreated activity whose earlier check had not finished.
+     */
+    private fun requestLocationSettings() {
+        step = Step.CheckingLocation
         // The request only describes the accuracy that the device settings are checked against.
         // 5000L is its interval in milliseconds, and no location updates are started here.
         val locationRequest = LocationRequest.Builder(
@@ -142,23 +181,27 @@
         ).build()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(this)
-        // The check is asynchronous. On success the settings already fit, so onSuccess runs with
-        // no system screen.
+        // The check is asynchronous. On success the settings already fit, so the flow moves on
+        // with no system screen. A destroyed instance ignores the answer: it can neither show a
+        // dialog nor use its launchers, and its successor runs a check of its own.
         val task = client.checkLocationSettings(builder.build())
         task.addOnSuccessListener {
-            onSuccess()
+            if (!isDestroyed) {
+                onLocationEnabled()
+            }
         }
         task.addOnFailureListener { exception ->
-            handleLocationSettingsFailure(serviceRequest, exception)
-        }
-    }
-
-    /**
-     * serviceRequest here is the argument, not the field. For Both started with location and
-     * Bluetooth off it is Both. A Both request with only location off arrives as Gps and so ends
-     * after location.
-     */
-    private fun handleLocationSettingsFailure(serviceRequest: ServiceRequest, exception: Exception) {
+            if (!isDestroyed) {
+                handleLocationSettingsFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Opens the resolution screen if there is one. What follows an accepted resolution is decided
+     * in onLocationEnabled.
+     */
+    private fun handleLocationSettingsFailure(exception: Exception) {
         if (exception is ResolvableApiException) {
             try {
                 // The exception's resolution is a PendingIntent for the system screen that lets
@@ -166,18 +209,8 @@
                 val intentSenderRequest =
                     IntentSenderRequest.Builder(exception.resolution).build()
 
-                when(serviceRequest) {
-                    ServiceRequest.Both  -> {
-                        locationEnabledFirstLauncher.launch(intentSenderRequest)
-                    }
-                    ServiceRequest.Gps -> {
-                        locationEnabledLauncher.launch(intentSenderRequest)
-                    }
-                    else -> {
-                        setServiceResult(false)
-                        finish()
-                    }
-                }
+                step = Step.ResolvingLocation
+                locationEnabledLauncher.launch(intentSenderRequest)
             } catch (sendEx: IntentSender.SendIntentException) {
                 // Ignore the error.
                 setServiceResult(false)
@@ -191,30 +224,20 @@
     }
 
     /**
-     * The argument decides which steps run, while the field still decides what setServiceResult
+     * Starts the steps for the services that onCreate found missing. The argument is kept in
+     * activeRequest for the later steps, while serviceRequest still decides what setServiceResult
      * reports.
      */
     private fun request(request: ServiceRequest) {
+        activeRequest = request
         when (request) {
-            ServiceRequest.Gps -> {
+            ServiceRequest.Gps, ServiceRequest.Both -> {
                 // Ensures Location is enabled on the device. If not,
                 // displays a dialog requesting user permission to enable Location.
-                showLocationServiceDialog(
-                    onSuccess = {
-                        setServiceResult(enabled = true)
-                        finish()
-                    },
-                    serviceRequest = request)
+                showLocationServiceDialog()
             }
             ServiceRequest.Bluetooth -> {
                 promptEnableBluetooth()
-            }
-            ServiceRequest.Both -> {
-                showLocationServiceDialog(
-                    onSuccess = {
-                        promptEnableBluetooth()
-                    },
-                    serviceRequest = request)
             }
         }
     }
@@ -229,6 +252,39 @@
             putExtra(ParamServiceEnabled, enabled)
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * serviceRequest is not saved, because onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateStep, step.name)
+        outState.putString(StateActiveRequest, activeRequest.name)
+    }
+
+    /**
+     * Picks up the saved step in a recreated activity. Returns false if the flow was still asking
+     * the user; the services are then checked afresh, since one of them may have been switched on
+     * in the meantime.
+     */
+    private fun resumeStep(savedState: Bundle): Boolean {
+        step = savedState.getString(StateStep)
+            ?.let { name -> Step.valueOf(name) }
+            ?: Step.Asking
+        activeRequest = savedState.getString(StateActiveRequest)
+            ?.let { name -> ServiceRequest.valueOf(name) }
+            ?: serviceRequest
+        return when (step) {
+            Step.Asking -> false
+            Step.CheckingLocation -> {
+                // The user has already confirmed, so only the check is repeated.
+                requestLocationSettings()
+                true
+            }
+            // The launcher of the open system screen delivers its result to this instance.
+            Step.ResolvingLocation, Step.EnablingBluetooth -> true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +305,11 @@
         }
         DebugLog.logDebug(obj = this, methodName = "request", msg = serviceRequest.toString())
 
+        // A recreated activity carries on where the flow stood and does not start it again.
+        if (savedInstanceState != null && resumeStep(savedInstanceState)) {
+            return
+        }
+
         val locationEnabled = LocationPermissions.isGpsEnabled(this)
         val bluetoothEnabled = LocationPermissions.isBluetoothEnabled(this)
         // Both services are requested together only when both are off; otherwise only the missing one
@@ -292,19 +353,20 @@
      * the answer.
      */
     private fun onBluetoothConfirmed() {
+        step = Step.EnablingBluetooth
         bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     /**
      * OK starts the settings check, while Cancel finishes with false without any check.
      */
-    private fun showLocationServiceDialog(onSuccess: () -> Unit, serviceRequest: ServiceRequest) {
+    private fun showLocationServiceDialog() {
             DialogHelper.showOkCancelDialog(
                 fragmentActivity = this,
                 title = "",
                 message = getString(R.string.location_enable_message),
                 listenerYes = { _, _ ->
-                    requestLocationSettings(onSuccess, serviceRequest)
+                    requestLocationSettings()
                 },
                 listenerNo = { _, _ ->
                     onLocationRequestDenied()
